The usage guide can only be left from its final page, so a returning user, or someone who opened it from the about screen, has to swipe through every image first. A long press on any earlier page should leave the guide exactly as a tap on the last page does.

Today `onCreateView` attaches a click listener only when `isLast` is true. That listener finishes the host activity when `is_about_guide` is set, and otherwise calls `enterApp`, which commits `IsShowNavigation` as false, starts `TabMainActivity` and finishes the guide. Pages built with `isLast` false get no listener at all, so the only way out of the guide is to reach the last page.

The exit logic should not be duplicated. I move the `is_about_guide` branch out of the anonymous click listener into a package-private `leaveGuide()` method. The last page's tap calls it, and a long-click listener on every other page calls it too. I keep the single tap on earlier pages inert on purpose, because a stray tap while swiping should not throw someone out of the guide. A long press is deliberate enough to count as "skip". I also considered a skip button, but the page is inflated straight from `frag_navi_image` as a bare `ImageView`, so a button would mean changing the layout. The gesture approach stays inside this fragment.

Edge cases. The long-click handler returns true so the press is consumed and no click fires after it. Setting the listener makes the `ImageView` long-clickable, which it is not by default. On the last page nothing changes: it still has only the tap listener. When skipping from the main flow, `enterApp` still commits the flag before starting the main screen, so the guide will not come back on the next launch. `getInstance` and the adapter's call to it keep working unchanged. The class header comment says only the last page reacts to taps. That stays true for taps, but it needs a sentence about the long press. A test should check three things: a long press on page 0 from the main flow leaves `IsShowNavigation` false and launches `TabMainActivity`, a long press from the about guide only finishes the activity, and a plain tap on page 0 still does nothing.

Example: a three-page guide opened at first launch, with a long press on page 0 (`isLast` false, `is_about_guide` false). Today nothing happens. With the new lines, `enterApp` runs and the main tab screen opens. For the same press with `is_about_guide` true, the host activity simply finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the usage guide as an image whose drawable resource arrives in the fragment
- * arguments. Only the page created with isLast reacts to taps. When the guide was opened from the
+ * arguments. Only the page created with isLast reacts to taps; every other page can be skipped
+ * with a long press, which leaves the guide the same way. When the guide was opened from the
  * about screen, a tap just closes the host activity. Otherwise the tap records in "djtConfig"
  * preferences that the guide no longer needs showing, then opens the main tab screen and closes
  * the guide.
@@ -62,16 +63,30 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (is_about_guide) {
-                        getActivity().finish();
-                    } else {
-                        enterApp();
-                    }
+                    leaveGuide();
+                }
+            });
+        } else {
+            // A long press on an earlier page skips the rest of the guide; a plain tap
+            // stays inert so a stray touch while swiping does not close it.
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    leaveGuide();
+                    return true;
                 }
             });
         }
 
         return rootView;
+    }
+
+    void leaveGuide() {
+        if (is_about_guide) {
+            getActivity().finish();
+        } else {
+            enterApp();
+        }
     }
 
     void enterApp() {
